Loop-local variables are tracked in the context as a bare stack, and every builder that generates a loop has to push and pop the right number of entries by hand. Popping one too many throws EmptyStackException. Popping one too few leaves a loop's variables visible to the code that follows, including sibling loops. The context should let a builder open a loop scope and later close it in one step, dropping exactly that loop's variables. It should also be able to report how deeply loops are nested and which local variables are in scope, without handing out the live stack.

The context holds a `localVarStack` field, a `Stack<OsrvArrangeDeclareVar>` commented as the local variables inside loops. It is exposed only through `getLocalVarStack`, which returns the field itself. That getter's javadoc already states the contract: push and pop must pair up across callers, and pop or peek on an empty stack throws EmptyStackException. Nothing in the context helps callers keep that contract. The stack records which variables exist, but not where one loop's variables end and the enclosing loop's begin.

That missing boundary is the real gap. When a builder handles a loop body, it may declare one variable or several depending on the body, and a nested loop adds more on top. To clean up, the builder has to remember how many it pushed and pop that many. That count lives in the builder's local state, away from the stack it describes. A mismatch fails in one of two ways. An extra pop either throws or quietly removes an enclosing loop's variable. A missing pop leaks a variable into whatever code is generated after the loop.

The program treats this stack as the set of variables currently in scope. The application plugin copies it into a temporary stack with `addAll` while resolving variables, so a leaked entry would probably be visible to later lookups as if it were still declared.

I want the context itself to record scope boundaries. The natural way is a second stack of marks: when a loop opens, remember `localVarStack.size()`; when it closes, pop the live stack back down to that size. The builder then only has to balance enter and exit calls, one each per loop, which matches the loop structure it is already walking. The number of variables a loop declared no longer matters.

Another option would be a scope object, for example a list of variables per loop kept in a stack of lists. That would change how variables are stored, and `getLocalVarStack` would no longer return one flat stack in push order. Existing callers rely on that flat stack, both for pushing and for copying, so it has to stay the single source of truth. An integer mark per loop leaves the live stack as it is. Variables pushed directly on the stack returned by `getLocalVarStack` still count, and they are dropped when their loop closes. Old and new styles of use can therefore be mixed while builders migrate.

So the context gains a private `loopScopeStack` of `Integer`, declared next to `localVarStack`. `enterLoopScope` pushes the current size and returns the new depth, 1 for the outermost loop. `exitLoopScope` pops the innermost mark and pops local variables while the live stack is larger than that mark. It returns the removed variables in push order, which a builder can use for cleanup code or checks. `pushLocalVar` is a small convenience that pushes onto the same live stack. It deliberately does not require an open scope, because today's callers push without scopes and a variable pushed outside any loop scope simply stays until someone pops it. `getLoopDepth` reports how many scopes are open. `getVisibleLocalVars` returns an unmodifiable snapshot in push order, outermost first. That gives readers what they currently get by copying the live stack, without the risk of mutating it. The snapshot needs `java.util.Collections`, so that becomes a new import.

An example shows the difference. Suppose variables a and b are pushed outside any loop. A loop opens and pushes c and d, then the loop ends. Today the builder must call pop twice. If it calls pop once, the stack is left as a, b, c, and c stays in scope for the next sibling loop. If it calls pop three times, b disappears as well. With the new methods, `enterLoopScope` records mark 2 and returns depth 1. After c and d are pushed, `exitLoopScope` pops while the size is greater than 2, returns [c, d], and leaves [a, b] with depth 0, whatever the builder did or did not count.

Nesting works the same way. From [a, b], the outer loop records mark 2 and pushes c. The inner loop records mark 3 and pushes d and e. The first exit returns [d, e] and leaves [a, b, c]. The second exit returns [c] and leaves [a, b]. During the inner loop, `getVisibleLocalVars` yields a, b, c, d, e in that order, because iterating a `Stack` goes from bottom to top.

The edge cases need care. Calling `exitLoopScope` with no open scope is a programming error in the builder, so it throws IllegalStateException with a short message. Silently doing nothing would hide an unbalanced call. A caller might pop directly from the live stack below a scope's mark, for example by removing an enclosing variable. In that case the `while` condition is already false at exit, nothing further is removed, and the result is an empty list. No exception is thrown and no enclosing variable is taken. Removed variables are inserted at index 0 while popping, so the returned list keeps push order rather than reverse order.

Several comments have to follow the behaviour. The class header says every collection starts empty and its getter returns the field itself. That stays true for the public collections, but the header should now mention the scope marks and that they have no getter. The `localVarStack` field comment should say that loop scopes mark positions in it. The `getLocalVarStack` javadoc should point to the scope methods as the way to keep push and pop balanced, while still warning about the raw EmptyStackException. Every existing call keeps compiling and behaves as before: `getLocalVarStack`, `addImport`, the constructors and the other getters are untouched. The scope field is not transient, like the other collections, because a stack of integers serializes without trouble.

A test should pin down the examples above. It should check that a single scope drops exactly its own variables and returns them in push order, and that nested scopes unwind innermost first with correct depths. It should check that variables pushed directly on the live stack inside a scope are also dropped, and that exiting with no open scope throws IllegalStateException. Finally, it should check that the list from `getVisibleLocalVars` rejects modification and does not change when the stack later changes.

@@ -3,7 +3,10 @@
  * of sections, blocks, declared variables and imports, maps keyed by variable or table model id, a
  * stack for loop-local variables and the validation settings. Every collection starts empty and
  * its getter returns the field itself, so builders fill them in place; only rootList can be
- * swapped by a setter. addImport keeps the import list free of nulls and of entries equal under
+ * swapped by a setter. Loop scopes are tracked by an internal stack of marks into the local
+ * variable stack; it has no getter and is only changed through enterLoopScope and exitLoopScope,
+ * which drop a loop's local variables in one step. addImport keeps the import list free of nulls
+ * and of entries equal under
  * OsrvArrangeImport.equals. The connection is transient and is not carried through Java
  * serialization.
  */
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,11 @@
     /** 表模型编号到内存中的表模型 BO */
     private Map<String, ModelTableInfoBo> modelTableMap = new HashMap<>();
 
-    /** 循环中的局部变量 */
+    /** 循环中的局部变量；循环作用域在其中记录起始位置 */
     private Stack<OsrvArrangeDeclareVar> localVarStack = new Stack<>();
+
+    /** 每个打开的循环作用域进入时 localVarStack 的大小，最内层在栈顶 */
+    private Stack<Integer> loopScopeStack = new Stack<>();
 
     /**
      * Starts as an empty validation holder. setMustValid replaces it, so references taken earlier
@@ -95,6 +102,59 @@
         }
     }
 
+    /**
+     * Opens a loop scope: local variables pushed from here on belong to this loop and are dropped
+     * again by the matching exitLoopScope call.
+     *
+     * @return the loop depth after opening, 1 for the outermost loop
+     */
+    public int enterLoopScope() {
+        loopScopeStack.push(localVarStack.size());
+        return loopScopeStack.size();
+    }
+
+    /**
+     * Registers a loop-local variable on the same stack getLocalVarStack returns. No open scope is
+     * required; a variable pushed outside any scope stays until it is popped.
+     */
+    public void pushLocalVar(OsrvArrangeDeclareVar var) {
+        localVarStack.push(var);
+    }
+
+    /**
+     * Closes the innermost loop scope, popping every local variable pushed since the matching
+     * enterLoopScope, including ones pushed directly on the live stack.
+     *
+     * @return the variables that left scope, in the order they were pushed
+     * @throws IllegalStateException if no loop scope is open
+     */
+    public List<OsrvArrangeDeclareVar> exitLoopScope() {
+        if (loopScopeStack.isEmpty()) {
+            throw new IllegalStateException("no open loop scope");
+        }
+        int mark = loopScopeStack.pop();
+        List<OsrvArrangeDeclareVar> removed = new ArrayList<>();
+        while (localVarStack.size() > mark) {
+            removed.add(0, localVarStack.pop());
+        }
+        return removed;
+    }
+
+    /**
+     * 当前打开的循环作用域层数，不在循环中时为 0
+     */
+    public int getLoopDepth() {
+        return loopScopeStack.size();
+    }
+
+    /**
+     * Snapshot of the local variables currently in scope, outermost first; the returned list cannot
+     * be modified and does not follow later pushes or pops.
+     */
+    public List<OsrvArrangeDeclareVar> getVisibleLocalVars() {
+        return Collections.unmodifiableList(new ArrayList<>(localVarStack));
+    }
+
     public PaasAppsInfo getAppInfo() {
         return appInfo;
     }
@@ -177,7 +237,8 @@
 
     /**
      * Returns the live stack, so push and pop must pair up across callers; pop or peek on an empty
-     * stack throws EmptyStackException.
+     * stack throws EmptyStackException. Pairing enterLoopScope with exitLoopScope keeps the stack
+     * balanced without counting pops, and getVisibleLocalVars reads it without exposing it.
      */
     public Stack<OsrvArrangeDeclareVar> getLocalVarStack() {
         return localVarStack;
